Deleting an emergency contact drops its row the moment the user confirms, before the server has answered. If the request fails, the contact disappears from the screen but is still stored, and it comes back the next time the list is loaded. Removing the last contact also leaves the screen in a different state from a fresh account with no contacts, because the empty-state view is never turned on. Deletion should be confirmed by the server before the row goes, with a loading indicator while it waits, and the list should show the empty-state view once the last contact is removed.

Today the confirmation dialog's positive handler does two things back to back. It calls deleteContact with mAdapter.getItem(position) and then immediately calls mAdapter.remove(position). deleteContact enqueues an asynchronous request, so the row is gone long before the server replies. Its callback only overrides onSuccess to show the server's message, so a failure is handled by the base ApiCallBack and nothing on this screen reacts to it. The local list and the server can therefore disagree: the user sees the contact vanish, but it is still stored and reappears on the next fetch.

There is a second gap around the empty state. initAdapter calls setUseEmpty(false), and its comment says the empty view is turned on only by getContact, when the server returns nothing. Deleting rows never touches that flag. Once the last row is removed, the list has no data but useEmpty is still false, so the empty-state view with its add button does not appear. What the user probably sees instead is the footer add button on its own. That differs from what a fresh fetch with no contacts shows, and it skips the checkIsVip gate that the empty-state button applies.

I want two things. The row should leave the list only after the server confirms the delete. Whenever a removal leaves the list empty, the same empty-state view should appear that getContact switches on for an empty result. The feature is really "delete with confirmation from the server", and the empty state is the natural end of it, so I treat both as one behaviour.

The code already shows how to wait on the server. uploadContact calls LoadDialogUtils.showLoadingDialog before enqueuing, closes it in onSuccess, and overrides onFail to call super.onFail and then close the dialog. I reuse that shape in deleteContact with the text "删除中". The loading dialog also discourages a second tap on another delete icon while one request is still running. In onSuccess the message toast stays as it is, and then the row is removed. In onFail the base handler still runs first, and the row is left in place so the user can try again.

Removing the row after the reply brings a position problem. The position passed to showAlert is only valid at the moment the dialog opens. By the time the server answers, rows may have shifted: another delete may have finished, or an upload may have triggered getContact, which calls setNewInstance and replaces the whole list. So I stop carrying the index forward. showAlert captures the ContactRes once, when it opens, and the positive handler passes that object to deleteContact. A new helper, removeContactRow, finds the contact's current index with mAdapter.getData().indexOf and removes it with the same remove(int) the file already uses.

indexOf only matches the same object, or whatever equality ContactRes defines, which is probably identity. That breaks if setNewInstance has swapped in fresh objects in the meantime. So when indexOf returns -1 and the contact has a refid, the helper falls back to scanning the data for an entry whose getRefid equals it, using TextUtils.equals. If neither lookup finds anything, the row is already gone and the helper just returns. That means a late reply can never remove the wrong row, and it can never remove a row by a stale index.

After a successful removal, the helper checks whether getData() is empty. If it is, it calls setUseEmpty(true) and notifyDataSetChanged, the same two calls getContact makes in its else branch. Because setFooterWithEmptyEnable(false) is set, the footer hides while the empty view shows. A fully emptied list then looks exactly like an account that started with no contacts, and only the VIP-gated empty-state button is offered. Once a later upload succeeds, getContact calls setNewInstance with a non-empty list, and the empty view goes away on its own because there is data again. I leave the flag set to true at that point, which matches what getContact already does after an empty fetch.

I considered calling getContact after every delete, the way uploadContact does after an upload. That would cost a full round trip for every removal, and it would still leave the empty case unsolved, because getContact leaves the current rows untouched when the result is empty. Removing the known row locally after success is cheaper and exact, so I keep getContact as it is.

A contact with an empty refid keeps its current meaning: there is nothing to delete on the server. Today deleteContact returns early and the caller has already dropped the row. Since the caller no longer removes anything, that early return now calls removeContactRow first, so such a row still disappears immediately and still feeds the empty-state check. No loading dialog is shown in that case, because no request is sent.

One detail inside the anonymous callback needs care. onSuccess currently names its parameter res, but the outer ContactRes parameter is also res and the callback now needs it. So I rename the callback's parameter to result. The outer res is effectively final, which is what the anonymous class needs in order to capture it. The comments that describe the old behaviour have to change as well: the file header says a delete removes the row locally at once, initAdapter says only getContact turns the empty view on, the positive handler's comment describes the immediate removal, and deleteContact's comment says the caller has already removed the row. All four would become false, so I rewrite them.

Two examples. Say the list holds one contact with refid "12" and the delete request fails. Today the row vanishes on confirm, the list is empty with the empty view still off, and the contact returns on the next visit. With the change, a loading dialog shows and then closes, the base handler reports the failure, and the row with "12" is still there. Now say the request for "12" succeeds. Today the result is an empty list without the empty view. With the change, the toast shows the server's message, the row is removed, useEmpty becomes true, and the empty-state view with its add button replaces the footer.

A test should pin down several things. A failed delete leaves the data unchanged. A successful delete removes exactly the matching contact, even after setNewInstance has replaced the list with equal-refid copies. A reply for a contact that is no longer present removes nothing. Deleting the last row turns the empty view on, while deleting one of several rows does not. A contact without a refid is removed locally and no request is sent. uploadContact is untouched, so the dialog fragment's call keeps working as before.

@@ -2,7 +2,8 @@
  * Manages emergency contacts kept on a server. It loads them into a list that has a footer add
  * button and an empty-state view, submits new contacts through uploadContact, and deletes one
  * after a confirmation dialog. Every server call is asynchronous. After a successful upload the
- * whole list is fetched again, while a delete removes the row locally at once.
+ * whole list is fetched again, while a delete removes the row only once the server confirms it,
+ * and the empty-state view appears when the last contact is gone.
  */
 package com.priralio.tanshu.ui.activity;
 
@@ -60,8 +61,8 @@
         // With this off, the footer add button is hidden whenever the empty view is shown, so an
         // empty list offers only the empty view's button.
         mAdapter.setFooterWithEmptyEnable(false);
-        // The empty view stays hidden until the first fetch and is turned on only by getContact,
-        // when the server returns no contacts.
+        // The empty view stays hidden until the first fetch. It is turned on by getContact when the
+        // server returns no contacts, and by removeContactRow when the last row is deleted.
         mAdapter.setUseEmpty(false);
         addFooterView();
         addEmptyView();
@@ -78,6 +79,9 @@
     }
 
     private void showAlert(int position) {
+        // The contact is captured when the dialog opens, so the confirmation acts on this entry
+        // even if rows shift while the dialog or the delete request is pending.
+        ContactRes contact = mAdapter.getItem(position);
         new CommonDialog(mActivity)
                 .setTitle("提示")
                 .setNegtive("取消")
@@ -86,11 +90,9 @@
                 .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
                     @Override
                     public void onPositiveClick() {
-                        // The position is the one captured when the dialog opened. The delete
-                        // request is sent and the row is dropped from the adapter right away,
-                        // without waiting for the server's response.
-                        deleteContact(mAdapter.getItem(position));
-                        mAdapter.remove(position);
+                        // The row stays in place until the server confirms the delete, so a
+                        // failed request leaves the list matching what the server still holds.
+                        deleteContact(contact);
 
                     }
 
@@ -171,18 +173,55 @@
     }
     private void deleteContact(ContactRes res){
         String refid = res.getRefid();
-        // A contact without a server id is not sent for deletion, even though the caller has
-        // already removed its row.
+        // A contact without a server id has nothing to delete remotely, so its row is simply
+        // dropped from the list.
         if (TextUtils.isEmpty(refid)) {
+            removeContactRow(res);
             return;
         }
+        LoadDialogUtils.showLoadingDialog(mActivity, "删除中");
         HttpHelper.getApiService().deleteSOSContact(refid).enqueue(new ApiCallBack<BaseRes>() {
             @Override
-            public void onSuccess(BaseRes res) {
-                ToastUtils.showShort(res.getMessage());
-            }
-        });
-
+            public void onSuccess(BaseRes result) {
+                LoadDialogUtils.closeDialog();
+                ToastUtils.showShort(result.getMessage());
+                removeContactRow(res);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                // The base callback reports the failure; the row is kept so the user can retry.
+                super.onFail(code, msg);
+                LoadDialogUtils.closeDialog();
+            }
+        });
+
+    }
+
+    /**
+     * Drops the given contact's row wherever it sits now, matching by object first and by refid
+     * when the list has been refetched meanwhile. Once no rows are left the empty view is turned
+     * on, so the empty-state add button replaces the hidden footer.
+     */
+    private void removeContactRow(ContactRes contact) {
+        List<ContactRes> data = mAdapter.getData();
+        int index = data.indexOf(contact);
+        if (index < 0 && !TextUtils.isEmpty(contact.getRefid())) {
+            for (int i = 0; i < data.size(); i++) {
+                if (TextUtils.equals(contact.getRefid(), data.get(i).getRefid())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        mAdapter.remove(index);
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setUseEmpty(true);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 }
